Opening a story page stalls the interface: every cached picture on it is read from disk and encoded on the main thread while the view is being set up, so swiping stutters on picture-heavy pages. Pages opened offline and then reloaded from the refresh panel also miss that preparation: saved pictures are fetched again and video pages lack their video setup.

Please have picture preparation stop blocking the interface, and give reloaded pages the same treatment as pages opened online. Picture pages may reach the web view slightly later, but a page already left must receive nothing.

The trouble sits in `onViewCreated`. When the device is online and the page has no video tag, it walks every URL from `HtmlParser.getSrcUrls`, asks the file cache for a stored copy, reads the whole file into a byte array, encodes it with `Base64` and replaces the URL in the HTML string. All of that happens in a lifecycle callback, so on the main thread, and only after the last picture does `loadDataWithBaseURL` run.

The cost grows with the page. Each picture means a disk read, an encoded string about a third larger than the file, and a full rewrite of an HTML string that already carries the pictures handled before it. A pager probably creates neighbouring pages around a swipe, which is the moment a blocked main thread is easiest to notice.

The second weakness is in the retry handler. Once the connection is back, it hides the panel and passes `sourceUrl` straight to the web view. The video check and the picture inlining live only in the online branch of `onViewCreated`, so a page first opened offline gets neither. These belong together because both come from page loading being written into one branch of one callback. Once loading is a step of its own, moving its slow part elsewhere and reaching it from both places is the same piece of work.

Take a page whose HTML holds `<img src="a?x=1&amp;y=2">`, with a cached file for `a?x=1&y=2`. Opened online today, the URL is escaped, found in the HTML and replaced by a `data:image/jpeg;base64,` string, all on the main thread. Opened offline and then retried, the same page is loaded with `a?x=1&amp;y=2` still in place, so the web view has to obtain the picture by its address. With the new code both routes produce the data URI, and the reading and encoding run on a worker thread.

Now take a page containing `<video`. Opened online today, `isVideo` becomes true and the web view gets a hardware layer. Opened offline and retried, this fragment does neither before loading the HTML. With the new code `loadPage` does both in either case and then loads the untouched HTML immediately. There is nothing slow to prepare for such a page, so sending it through a worker would only add delay.

For the worker I want a plain single-thread executor shared by the page fragments, plus a handler on the main looper to deliver the result. `AsyncTask` would be shorter, but its default serial queue is shared with whatever the host application runs, and a library should not wait behind that. A pool with several threads would prepare neighbours in parallel, but it would also hold several sets of encoded pictures in memory at once. One thread keeps that bounded, at the price that one page may wait for another to finish.

I use `execute` rather than `submit` on purpose. Today an unexpected runtime exception during inlining surfaces as a crash. With `submit` it would vanish into a future nobody reads, leaving a blank page with no trace. With `execute` it still reaches the thread's uncaught exception handler. The two I/O exceptions already caught in the loop keep their handling: the trace is printed, that picture keeps its URL and the loop goes on.

Going asynchronous brings one real hazard, which is that the view can be destroyed while its HTML is still being prepared. `onDestroyView` calls `destroyWebView` on the web view, and a late load must not reach it after that. So the fragment keeps the load in progress and cancels it before destroying the web view. The deciding check happens in the delivery posted to the main thread. `onDestroyView` runs on that same thread, so the two cannot interleave: either the load is delivered first, or it sees the cancellation and does nothing.

The same flag is read on the worker, before the work starts and before each picture, so a page swiped past quickly does not keep the queue busy for long. It therefore has to be volatile. A picture already being read is allowed to finish; interrupting a file read gains little, and the result is dropped anyway. `loadPage` also cancels any earlier load first, so one fragment never has two competing loads.

The job is a static nested class that receives the context, the web view, the source HTML and the narrative id. An anonymous class in the fragment would tie the whole fragment to a queued job. The web view is still held until the job has run its course, but a cancelled job returns quickly, so I accept that. The context is the one `onViewCreated` already takes from `StoriesManager`, and it is still used only for the cache lookup.

I considered keeping the direct load in the retry handler, since its comment says a reload never uses the data-URI version. What matters there is that the retry starts from clean HTML, and it still does: `sourceUrl` is never modified, and the job works on its own local string. Using cached pictures on a retry, when the connection has probably only just returned, is the more useful behaviour. The offline half of the handler, with its toast and visible panel, needs no change.

There is a visible difference in timing. `onViewCreated` now returns before a picture page has been given to the web view, whereas today the load call has been made by then. Loading HTML in a web view is asynchronous already, so code that waits for the page itself should be unaffected. Anything that assumes the load has started as soon as the view exists should still be checked. The refresh panel is hidden as before in the online branch, without waiting for the worker.

The other thing to check is `FileCache.INSTANCE.getStoredFile`, which will now be called from a background thread. It probably only resolves a path, but if it touches shared state, it has to tolerate that. Having a single worker at least means page loads never call it concurrently with each other. The file read itself, the `image/jpeg` label and the escaping of `&` I carry over as they stand, because they concern what ends up in the HTML and not where the work is done.

Tests should pin down the outcomes rather than the threads alone. A page with a cached picture should end up with the data URI both when opened online and after an offline start followed by a retry, while a picture without a cached file keeps its address. A video page should have `isVideo` set on both routes and its HTML unchanged. With the worker held back, `onViewCreated` should return without a load having been made, and destroying the view before releasing the worker should leave the web view with no load call at all.

@@ -3,14 +3,17 @@
  * StoriesWebView. setNarrative must be called before the pager asks for items, because getCount
  * reports zero while no narrative is set. getItem merges the narrative's layout template with the
  * page's content and passes the result, the page index and the narrative id to the fragment
- * through its arguments. When online, the fragment inlines cached images into that HTML; when
- * offline, it shows a refresh panel that later reloads the original HTML. saveState removes the
+ * through its arguments. When online, the fragment inlines cached images into that HTML on a
+ * background thread and then loads it; when offline, it shows a refresh panel that later loads
+ * the page in the same way. saveState removes the
  * per-page fragment states from the pager's saved bundle.
  */
 package com.github.gallera.storieslib.widgets.stories;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NarPagesPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -50,6 +55,13 @@
         public boolean visible = false;
         private int index = -1;
         private int narId = -1;
+
+        // One thread for all pages, so only one page's encoded images are built at a time.
+        private static final ExecutorService PAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // The last background load started for the current view, or null.
+        private PageLoad pageLoad;
         public StoriesWebView storiesWebView;
 
 
@@ -63,6 +75,8 @@
         public void onDestroyView() {
             // destroyWebView runs on the page's web view before the base class releases the view.
             // It needs onViewCreated to have set storiesWebView.
+            // A page still being prepared must not reach the destroyed web view.
+            cancelPageLoad();
             storiesWebView.destroyWebView();
             super.onDestroyView();
         }
@@ -73,9 +87,8 @@
             // These keys match the bundle built in getItem below.
             narId = getArguments().getInt("narrativeId");
             index = getArguments().getInt("index");
-            String webUrl = getArguments().getString("webUrl");
             // исходный html без подставленных картинок, для повторной загрузки
-            final String sourceUrl = webUrl;
+            final String sourceUrl = getArguments().getString("webUrl");
 
 
             // The context comes from the StoriesManager singleton, not from this fragment, and
@@ -83,15 +96,15 @@
             final Context context = StoriesManager.getInstance().context;
             storiesWebView = view.findViewById(R.id.storiesWebView);
             final LinearLayout refresh = view.findViewById(R.id.refresh);
-            // The retry handler loads sourceUrl, the HTML captured before image inlining, so a
-            // reload never uses the data-URI version. While offline it keeps the panel visible and
-            // shows a toast.
+            // The retry handler starts again from sourceUrl and prepares the page exactly as the
+            // online branch below does. While offline it keeps the panel visible and shows a
+            // toast.
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (StoriesManager.getInstance().isConnected()) {
                         refresh.setVisibility(View.GONE);
-                        storiesWebView.loadDataWithBaseURL("", sourceUrl, "text/html; charset=utf-8", "UTF-8", null);
+                        loadPage(context, sourceUrl);
                     } else {
                         Toast.makeText(getContext(), getResources().getString(R.string.nar_noInternetError), Toast.LENGTH_SHORT).show();
                         refresh.setVisibility(View.VISIBLE);
@@ -107,65 +120,115 @@
             storiesWebView.setNarrativeId(narId);
 
             if (StoriesManager.getInstance().isConnected()) {
+                // Loaded only when online. Offline, the page stays blank until the refresh panel
+                // succeeds.
+                loadPage(context, sourceUrl);
+
+                refresh.setVisibility(View.GONE);
+
+            } else {
+                refresh.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            visible = isVisibleToUser;
+        }
+
+        // Shared by the first showing and the retry. Must be called on the main thread.
+        private void loadPage(Context context, String sourceUrl) {
+            cancelPageLoad();
+            if (sourceUrl.contains("<video")) {
+                // Pages with a video tag skip image inlining entirely.
+                storiesWebView.isVideo = true;
+                storiesWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                storiesWebView.loadDataWithBaseURL("", sourceUrl, "text/html; charset=utf-8", "UTF-8", null);
+            } else {
                 // без видео подставляем сохранённые картинки как base64
-
-
-
-                if (webUrl.contains("<video"))  {
-                    // Pages with a video tag skip image inlining entirely.
-                    storiesWebView.isVideo = true;
-                    storiesWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-                } else {
-                    // Each src URL is looked up in the file cache as a narrative_image of this
-                    // narrative. URLs with no cached file keep their remote address.
-                    for (String url : HtmlParser.getSrcUrls(webUrl) ) {
-                        File img = FileCache.INSTANCE.getStoredFile(context, url, "narrative_image", narId, null);
-
-                        // проверяю существует ли файл в кэше
-                        if (img.exists()) {
-                            try {
-                                FileInputStream fileInputStream = new FileInputStream(img);
-
-                                // The file is read in one call into a buffer of its length and
-                                // encoded as a data URI labelled image/jpeg.
-                                byte[] bytes = new byte[(int)img.length()];
-                                fileInputStream.read(bytes);
-                                String encodedImg = "data:image/jpeg;base64,"+ Base64.encodeToString(bytes, Base64.DEFAULT);
-
-                                fileInputStream.close();
-
-                                // в html & заменены на &amp;
-                                String newUrl = url.replace("&", "&amp;");
-                                // The escaped form is what appears in the HTML. For example,
-                                // "a?x=1&y=2" is looked up as "a?x=1&amp;y=2".
-                                webUrl = webUrl.replace(newUrl, encodedImg);
-                            } catch (FileNotFoundException e) {
-                                // A failed read is only logged. That image keeps its URL and the
-                                // loop moves on to the next one.
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                pageLoad = new PageLoad(context, storiesWebView, sourceUrl, narId);
+                PAGE_EXECUTOR.execute(pageLoad);
+            }
+        }
+
+        private void cancelPageLoad() {
+            if (pageLoad != null) {
+                pageLoad.cancelled = true;
+                pageLoad = null;
+            }
+        }
+
+        /**
+         * Inlines the cached images of one page on the background thread, then loads the result
+         * on the main thread unless the load was cancelled in the meantime.
+         */
+        private static class PageLoad implements Runnable {
+
+            private final Context context;
+            private final StoriesWebView webView;
+            private final String sourceUrl;
+            private final int narId;
+            // Set on the main thread, read on both.
+            private volatile boolean cancelled = false;
+
+            PageLoad(Context context, StoriesWebView webView, String sourceUrl, int narId) {
+                this.context = context;
+                this.webView = webView;
+                this.sourceUrl = sourceUrl;
+                this.narId = narId;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) return;
+                final String webUrl = inlineCachedImages();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            webView.loadDataWithBaseURL("", webUrl, "text/html; charset=utf-8", "UTF-8", null);
+                        }
+                    }
+                });
+            }
+
+            // Each src URL is looked up in the file cache as a narrative_image of this narrative.
+            // URLs with no cached file keep their remote address.
+            private String inlineCachedImages() {
+                String webUrl = sourceUrl;
+                for (String url : HtmlParser.getSrcUrls(sourceUrl)) {
+                    if (cancelled) break;
+                    File img = FileCache.INSTANCE.getStoredFile(context, url, "narrative_image", narId, null);
+
+                    // проверяю существует ли файл в кэше
+                    if (img.exists()) {
+                        try {
+                            FileInputStream fileInputStream = new FileInputStream(img);
+
+                            // The file is read in one call into a buffer of its length and
+                            // encoded as a data URI labelled image/jpeg.
+                            byte[] bytes = new byte[(int)img.length()];
+                            fileInputStream.read(bytes);
+                            String encodedImg = "data:image/jpeg;base64,"+ Base64.encodeToString(bytes, Base64.DEFAULT);
+
+                            fileInputStream.close();
+
+                            // в html & заменены на &amp;
+                            // For example, "a?x=1&y=2" is looked up as "a?x=1&amp;y=2".
+                            String newUrl = url.replace("&", "&amp;");
+                            webUrl = webUrl.replace(newUrl, encodedImg);
+                        } catch (FileNotFoundException e) {
+                            // A failed read is only logged. That image keeps its URL and the
+                            // loop moves on to the next one.
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-
-                // Loaded only when online. Offline, the page stays blank until the refresh panel
-                // succeeds.
-                storiesWebView.loadDataWithBaseURL("", webUrl, "text/html; charset=utf-8", "UTF-8", null);
-
-                refresh.setVisibility(View.GONE);
-
-            } else {
-                refresh.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void setUserVisibleHint(boolean isVisibleToUser) {
-            super.setUserVisibleHint(isVisibleToUser);
-            visible = isVisibleToUser;
+                return webUrl;
+            }
         }
     }
 
